Once a user has gone a few screens deep in a tab, the only way back to that tab's starting screen is to press back repeatedly. Tapping the tab that is already selected just redraws the same screen. Most tabbed apps return to the tab's first screen on a re-tap, and users expect that here too. A long press on the header's back button should do the same.

The root screen should come back as the user left it, not rebuilt. Tapping a different tab, and all existing back-press and link behaviour, should stay as they are.

Each tab has its own stack of TabScreen objects in tabStacks. showTopScreen always draws the last element of the current tab's stack. The click listener that addTab installs on a tab button calls selectTab(index) unconditionally. selectTab sets currentTab, recolours the bar and calls showTopScreen. So when the user taps the tab that is already current, nothing changes except that the top screen is re-attached and its onResume runs again.

The back button is wired only to a ClickHandler for a single click. It pops one screen at a time, through onBackPressed. No path in the shell drops several screens at once and keeps the root. resetTab comes closest, but it clears the stack and builds a fresh root (new ListingsScreen, new FormPage and so on). That root has no rootView yet, so any scroll position, typed search or loaded list on the root is lost. That is right for refreshTabs after a 401, but wrong for "take me back to where this tab starts".

I want one operation, popToRoot(int index), that trims a stack down to its first element. stack.subList(1, stack.size()).clear() does that in place, so the root TabScreen instance survives with its cached rootView. If the tab is on screen it then calls showTopScreen. Like the other stack-changing methods, it only edits the stack and defers drawing to showTopScreen. The class comment lists those methods, so it gets the new name and a sentence about the two gestures. A stack of size one is left alone and nothing is redrawn.

I do not want to put the re-tap check inside selectTab itself. selectTab is called from handleIntent before a listing is pushed, from onBackPressed, from onCreate, and from other code: MessagesClickListener calls it with LISTINGS_TAB, and the app tests call selectTab(3) directly. If selectTab started popping stacks whenever the index matched currentTab, those programmatic calls would suddenly discard screens. So the decision lives in a small onTabClicked(int index) used only by the tab buttons. If the tapped index equals currentTab and that stack has more than one screen, it calls popToRoot. Otherwise it calls selectTab exactly as today. A re-tap on a tab that is already at its root therefore still goes through selectTab and still triggers onResume, as it does now. The comment in addTab about the captured index is adjusted to speak of the index the click acts on rather than selects.

The long press on the back button is the second gesture. setOnLongClickListener calls popToRoot(currentTab) and returns true, so the long press does not also fire the normal click and pop one more screen. showTopScreen hides the back button when the stack size is 1, so a long press can only happen when there is something to pop. After the jump the button hides itself again through the same check.

Take an example. The listings stack is [ListingsScreen, FormPage(id)], and currentTab is 0 after a listing link. Today, tapping the listings tab calls selectTab(0). The FormPage is shown again, its title stays, and the back button stays visible. With the new lines, onTabClicked(0) sees a size of 2 and trims the stack to [ListingsScreen]. showTopScreen then reuses the ListingsScreen's existing rootView, sets its title and hides the back button. A second tap sees a size of 1 and falls through to selectTab(0), which is what happens today. Now suppose tab 2 holds a pushed screen while the user is on tab 0. Tapping tab 2 is not a re-tap, so selectTab(2) shows the pushed screen, and that stack is kept as before.

Edge cases are few. Popped screens are simply dropped from the list. showTopScreen's removeAllViews detaches their views from contentContainer, so nothing lingers in the hierarchy. popToRoot on a tab that is not current only trims that stack and draws nothing. The next selectTab shows the root. Nothing about saved state changes: onSaveInstanceState still stores only "tab".

A test should pin down several things. Push a screen on the current tab and click that tab's view in tabViews. Assert that the stack size is 1, that the root is the same object as before, and that the title is the root's. Clicking a different tab must keep that tab's pushed screens. Calling activity.selectTab(currentTab) directly must not pop anything. A long click on the back button should leave one screen, with the back button gone.

@@ -2,8 +2,10 @@
  * Builds a single-activity shell: a header with back button, logo and title, a content area, and a
  * five-tab bottom bar, with one back stack of TabScreen objects per tab. Every display change goes
  * through showTopScreen, which puts the last screen of the current tab's stack into the content
- * area. pushScreen, onBackPressed, selectTab and resetTab only change the stacks or currentTab and
- * then call it. Incoming https site links either open a listing screen natively or are handed to
+ * area. pushScreen, popToRoot, onBackPressed, selectTab and resetTab only change the stacks or
+ * currentTab and then call it. Tapping the tab that is already shown, or long-pressing the back
+ * button, returns that tab to its root screen. Incoming https site links either open a listing
+ * screen natively or are handed to
  * WebActivity. The selected tab survives recreation through the saved-instance bundle.
  */
 package com.ralsarix.app;
@@ -81,6 +83,12 @@
         backButton.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         backButton.setContentDescription(getString(R.string.back));
         backButton.setOnClickListener(new ClickHandler(this, 5));
+        // A long press jumps straight to the current tab's root. Returning true keeps the normal
+        // click from also firing and popping one more screen.
+        backButton.setOnLongClickListener(view -> {
+            popToRoot(currentTab);
+            return true;
+        });
         header.addView(backButton, new LinearLayout.LayoutParams(UiHelper.dpToPx(this, 48.0F), UiHelper.dpToPx(this, 56.0F)));
         ImageView logo = new ImageView(this);
         logo.setImageResource(R.mipmap.ic_launcher);
@@ -141,7 +149,7 @@
     }
 
     public final void addTab(LinearLayout nav, int icon, int label) {
-        // Read before the add below, so the index the click selects equals this tab's position
+        // Read before the add below, so the index the click acts on equals this tab's position
         // in tabViews and tabStacks.
         int index = tabViews.size();
         LinearLayout tab = UiHelper.createColumn(this);
@@ -156,7 +164,7 @@
         text.setGravity(Gravity.CENTER);
         text.setSingleLine(true);
         tab.addView(text);
-        tab.setOnClickListener(view -> selectTab(index));
+        tab.setOnClickListener(view -> onTabClicked(index));
         nav.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
         tabViews.add(tab);
     }
@@ -187,6 +195,28 @@
             tab.setSelected(active);
         }
         showTopScreen();
+    }
+
+    /**
+     * Handles a tap on a tab button. Tapping the tab that is already shown returns it to its root
+     * screen. Any other tap, and a re-tap on a tab already at its root, selects the tab as
+     * before. Code that calls selectTab directly never pops anything.
+     */
+    public final void onTabClicked(int index) {
+        if (index == currentTab && tabStacks.get(index).size() > 1) popToRoot(index);
+        else selectTab(index);
+    }
+
+    /**
+     * Drops every screen above the root of the given tab's stack. Unlike resetTab, the root keeps
+     * its built view and state, so the user lands on it as they left it. Redraws only when the
+     * tab is on screen; a stack that holds just its root is left alone.
+     */
+    public final void popToRoot(int index) {
+        List<TabScreen> stack = tabStacks.get(index);
+        if (stack.size() <= 1) return;
+        stack.subList(1, stack.size()).clear();
+        if (index == currentTab) showTopScreen();
     }
 
     public final void pushScreen(TabScreen screen) {
